The speaker icon animation is out of step with the audio. For remote clips it starts when loading begins, so the icon moves while nothing can be heard. If another icon is attached mid-clip, the old one keeps moving even after the sound ends, and it can also be left moving when the player is released.

The icon should move only once playback has started, and return to rest when its clip is cut off, another icon takes over, or the player is dismissed. All remote play calls should behave alike, with their addresses and offline message unchanged.

The animation is the only sign the user gets of which clip is sounding, so it is worth something only if it agrees with the player. At present the two are driven separately. Every play method resets the player, calls setAnim if a view is set, and only then hands over the source. The animation therefore marks the moment of the request, not the moment of sound.

For a local path the gap is short, because prepare blocks and start follows directly. For a URL it can be long: prepareAsync returns at once and mp.start runs only in onPrepared, after the platform has fetched enough data. On a slow connection the icon plays its frames over silence for that whole time, and the user cannot tell loading from a muted device.

The second fault is in the two setView methods. Each overwrites the view field and the animationDrawable field without touching what they held before. Once that happens, nothing in the class can reach the earlier drawable, so if it was running it goes on running. This is an ordinary way to use the class: CourseWordSentenceAdapter passes the voice icon from a view holder, and ReviewActivity passes an icon too, so one instance probably moves between several icons.

Take two icons, A and B. Today, setView(A) and a play call start A's frames. If the user then attaches B and plays another clip while A's is still sounding, the fields point at B, B's frames start, and the completion callback later stops B. A is never stopped. With the new behaviour, setView(B) stops and rewinds A before the fields move, B stays still while its clip loads, and B starts once its clip does. At completion B rests, and A has been at rest since the handover.

Moving the start of the animation creates one obligation that is easy to miss. When the same icon is tapped twice, the first clip is cut off by mp.reset while its frames are running. If I only moved the start later, those frames would carry on through the second clip's loading, which is the very fault I am removing. So each play path has to stop the animation straight after the reset and start it again after mp.start. A repeated tap then shows the icon returning to its first frame and setting off again with the new sound.

The three remote methods repeat the same body: reset, animation, data source, prepareAsync, prepared listener, three catch blocks and a completion listener. They differ only in how the address is made. Changing the order in three copies would invite them to drift apart, so I want one private method that takes a finished address and does all the playback. The one-argument playWordUrl already has exactly that body after its network check, so its code can become the shared part.

I considered having the two address-building methods call the one-argument playWordUrl instead. That is shorter, but the network check would then run after the address is built and logged, so an offline call would log an address it never used to. Leaving the check in each public method and sharing only what follows it avoids that. The toast and the early return stay where they are, and an offline call still never reaches the player.

The addresses must come out the same. For bookId 12 and a.mp3 with isBookWord true, the result is Config.FileRequsetPath followed by /bookvoice/12/bookword/0/a.mp3, now as before; with false the middle part is booksentence. The collect variant still gives the base path, then gwc/a.mp3?isPlay=1. Both keep their log line. The only shift is that the address is built before the player is reset, which matters only for a null isBookWord, and that fails on unboxing either way.

For the handover I would rather have one setView do the work and let the single-argument form pass R.drawable.audio_play_anim to it, since the two differ only in the resource. The outgoing icon is stopped only if it is a different view. For the same view the drawable is replaced anyway, as it is today. A null argument is still ignored, so it neither clears the current icon nor stops it.

The catch blocks call stopAnimation with no check for a view, so it evidently tolerates having none, and I can rely on that after the reset and in setView. setAnim does no such check: it dereferences animationDrawable directly. The start therefore needs a small guarded helper, used after mp.start in both the local and the remote path. I leave setAnim itself public and unchanged, in case something outside calls it.

Failures need little. If setDataSource throws, the animation has already been stopped and the catch block stops it again, which is harmless. If loading fails after prepareAsync has returned, no error listener is set here, and the platform then calls the completion listener, which resets the player and stops the animation. With the new order the icon never moved for that clip, so it simply stays still.

dismiss has the same fault in small. It resets and releases the player, then sets view to null without stopping the frames, so an icon that was moving keeps its running drawable with no owner. StudyActivity and ReviewActivity both call dismiss, and although the screen is probably closing at that point, sound and animation should end together there too. Stopping the animation just before the reference is dropped is enough, because animationDrawable is cleared only afterwards.

One case remains imperfect. If icon B is attached while A's clip sounds and the next remote call is refused for lack of network, that call returns before the reset, so the old clip plays on. A is at rest and B has not started, so the end of that clip is heard with no icon moving. I accept this: starting B would point at the wrong word, and today A would go on moving even after the sound had ended.

A test should use a view whose drawable is an AnimationDrawable and a player whose prepared callback can be fired by hand. It should check that the drawable is not running after a remote play call and is running once the callback has fired. It should check that a second call on the same view stops it until the next callback, that attaching another view leaves the first at rest, and that dismiss does the same. The two built addresses are worth asserting in full, since they now reach the player through the shared path. A local clip should show the animation running when playWord returns normally.

@@ -1,7 +1,8 @@
 /*
  * Plays a short word or sentence clip through one MediaPlayer owned by each instance. An optional
- * ImageView shows a frame animation that starts with playback and is stopped and rewound on
- * completion or failure. Every play method resets the same player before loading a new source, so
+ * ImageView shows a frame animation that starts once the player has started and is stopped and
+ * rewound on completion or failure, when a new clip cuts in, and when another view takes over.
+ * Every play method resets the same player before loading a new source, so
  * a new call cuts off the previous clip. playWord loads a local path synchronously, while the
  * playWordUrl variants check the network, take or build a URL, prepare asynchronously and start in
  * onPrepared.
@@ -51,18 +52,19 @@
      * resource must be an animation list, or the cast throws.
      */
     public void setView(ImageView view) {
-        if (view != null) {
-            this.view = view;
-            view.setImageResource(R.drawable.audio_play_anim);
-            animationDrawable = (AnimationDrawable) this.view.getDrawable();
-        }
+        setView(view, R.drawable.audio_play_anim);
     }
 
     /**
      * Same as setView(ImageView), with any drawable resource imgId that is an AnimationDrawable.
+     * A different view that was set before is put to rest first, since its animation can no longer
+     * be reached afterwards.
      */
     public void setView(ImageView view, int imgId) {
         if (view != null) {
+            if (this.view != view) {
+                stopAnimation();
+            }
             this.view = view;
             view.setImageResource(imgId);
             animationDrawable = (AnimationDrawable) this.view.getDrawable();
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Runs the animation if a view is set. The play methods call it right after the player has
+     * started, so the view does not move while a clip is still loading.
+     */
+    private void startAnimation() {
+        if (view != null) {
+            setAnim();
+        }
+    }
+
+    /**
      * prepare() blocks until the source is ready, and each caught failure stops the animation. The
      * completion listener is set even after a failure; when a clip ends it resets the player and
      * stops the animation.
@@ -85,12 +97,11 @@
     public void playWord(String filePath) {
         try {
             mp.reset();
-            if (view != null) {
-                setAnim();
-            }
+            stopAnimation();
             mp.setDataSource(filePath);
             mp.prepare();
             mp.start();
+            startAnimation();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             stopAnimation();
@@ -151,17 +162,25 @@
             Toast.makeText(Chinese365Application.context(), Chinese365Application.context().getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
             return;
         }
+        playUrl(filePath);
+    }
+
+    /**
+     * Shared by all the remote play methods, which check the network and settle the address first.
+     * The animation of a clip that is cut off stops with the reset, and the new one starts in
+     * onPrepared together with the sound.
+     */
+    private void playUrl(String url) {
         try {
             mp.reset();
-            if (view != null) {
-                setAnim();
-            }
-            mp.setDataSource(filePath);
+            stopAnimation();
+            mp.setDataSource(url);
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    startAnimation();
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -195,44 +214,14 @@
             Toast.makeText(Chinese365Application.context(), Chinese365Application.context().getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            mp.reset();
-            if (view != null) {
-                setAnim();
-            }
-            String filePathUrl;
-            if (isBookWord) {
-                filePathUrl = Config.FileRequsetPath + "/bookvoice/" + bookId + "/bookword/0/" + filePath;
-            } else {
-                filePathUrl = Config.FileRequsetPath + "/bookvoice/" + bookId + "/booksentence/0/" + filePath;
-            }
-            Log.i("zxc",filePathUrl);
-            mp.setDataSource(filePathUrl);
-            mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            stopAnimation();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            stopAnimation();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopAnimation();
-        }
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                stopAnimation();
-            }
-        });
+        String filePathUrl;
+        if (isBookWord) {
+            filePathUrl = Config.FileRequsetPath + "/bookvoice/" + bookId + "/bookword/0/" + filePath;
+        } else {
+            filePathUrl = Config.FileRequsetPath + "/bookvoice/" + bookId + "/booksentence/0/" + filePath;
+        }
+        Log.i("zxc",filePathUrl);
+        playUrl(filePathUrl);
     }
 
     /**
@@ -245,40 +234,9 @@
             Toast.makeText(Chinese365Application.context(), Chinese365Application.context().getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            mp.reset();
-            if (view != null) {
-                setAnim();
-            }
-            String filePathUrl;
-            filePathUrl = Config.FileRequsetPath + "gwc/" + filePath + "?isPlay=1";
-            Log.i("zxc", filePathUrl);
-            mp.setDataSource(filePathUrl);
-            mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            stopAnimation();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            stopAnimation();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopAnimation();
-        }
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                stopAnimation();
-            }
-        });
+        String filePathUrl = Config.FileRequsetPath + "gwc/" + filePath + "?isPlay=1";
+        Log.i("zxc", filePathUrl);
+        playUrl(filePathUrl);
     }
 
     /**
@@ -291,6 +249,7 @@
             mp.release();
         }
         if (view != null) {
+            stopAnimation();
             view = null;
         }
         if (animationDrawable != null) {
